Saving PGP key info always writes a PGPKeyID element, even when no key ID is known. A PGPData that held only key packets therefore gains an empty PGPKeyID after a load-and-save round trip, and readers get a blank ID. Only a real key ID should be written.

Today saveToXML checks only `getIncludeDataParam() == 0` before it creates PGPKeyID. It then base64-encodes FKeyID into it. FKeyID starts as an empty array in both argument-taking constructors, and loadFromXML resets it to empty before reading children. Any PGPData without a PGPKeyID child therefore leaves FKeyID empty. The comment above the branch even states that PGPKeyID is written when FKeyID is empty. So a document with only PGPKeyPacket children does not survive a round trip: the saved form has an extra PGPKeyID with empty text. A consumer that looks keys up by ID then gets a zero-length ID instead of no ID.

I keep FIncludeDataParam as the switch that callers use to suppress the ID. I add a second condition: FKeyID must be non-null and non-empty. I considered making update run inside saveToXML so that an ID always exists. That would change FKeyID as a side effect of saving. It would also override an ID loaded from XML whenever a key is assigned, which the current design deliberately leaves to an explicit update call. Skipping the element is the smaller and more faithful change.

Examples. Suppose FKeyID is empty, there are two packets and the parameter is 0. The current lines produce PGPData with an empty PGPKeyID followed by two PGPKeyPacket elements. The new lines produce only the two PGPKeyPacket elements, which matches what was loaded. With an eight-byte FKeyID, as update leaves it, both versions write PGPKeyID first and then the packets. With a non-zero parameter, both versions omit PGPKeyID. The packet loop, the buffer release in finally, and the null-Doc error are unchanged.

One edge case remains. An item with neither an ID nor packets now saves as an empty PGPData, where it used to save one with an empty PGPKeyID. Neither form is meaningful, and I leave that case alone rather than add a new exception. The field comment on FIncludeDataParam promises that 0 always emits PGPKeyID, so it needs correcting, as does the inline comment. A test should load a packet-only PGPData, save it, and check that there is no PGPKeyID child. A second test should call update with a public key and check that an eight-byte PGPKeyID is written.

@@ -68,8 +68,8 @@
     }
     
     /**
-     * With 0, saveToXML emits a PGPKeyID element; any other value omits it. Both argument-taking
-     * constructors start it at 0.
+     * With 0, saveToXML emits a PGPKeyID element when a key ID is present (FKeyID is not empty);
+     * any other value omits it. Both argument-taking constructors start it at 0.
      */
     protected short FIncludeDataParam;
     
@@ -282,8 +282,10 @@
         try
         {
             TElXMLDOMElement cid;
-            // With the default 0, PGPKeyID is written even when FKeyID is empty.
-            if (this.getIncludeDataParam() == 0)
+            // With the default 0, PGPKeyID is written only when a key ID is present, so an item
+            // that holds only key packets (for example one loaded from a PGPData without a
+            // PGPKeyID child) does not gain an empty PGPKeyID element when saved.
+            if (this.getIncludeDataParam() == 0 && FKeyID != null && FKeyID.length > 0)
             {
                 cid = Doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "PGPKeyID");
                 buf = SBXMLUtils.convertToBase64String(FKeyID);
